The text measurer wraps every line of a paragraph at one width. Word-processor paragraphs often start their first line further in than the rest, or hang the later lines under it. Those shorter lines hold less text, so the measured height can come out a line or more short. Let a caller give a signed first-line indent in pixels: positive insets the first line, negative insets every later line. An indented line must never be squeezed below the 64 px minimum already used for widths. Measuring without an indent must give exactly what it gives today.

The measurer takes `contentWidthPx` from the request, raises it to 64 if it is smaller, and hands that single number to `StaticLayout.Builder.obtain`. The line count of the resulting layout, multiplied by the requested line height, becomes the answer. Nothing in that path can express that one line is narrower than another, so a paragraph with a first-line or hanging indent is measured as if it were a plain block.

The error has a direction. An indented line has less room, so real wrapping can only need the same number of lines or more. If a paragraph 300 px wide has a 40 px first-line indent, its first line really has 260 px, while the present code gives it 300. When a word drops to the next line because of that and the push carries through to the end, the true paragraph has one more line than the measured one. A hanging indent is worse, because every line but the first loses room and the shortfall can grow with the length of the text.

A caller could try to work around this by passing a smaller `contentWidthPx`, but that narrows all lines and overstates the height for a first-line indent. Putting spaces in front of the text is no better: their width depends on the typeface and size, and it does nothing for hanging lines. The builder already has the right tool. `setIndents` takes an array with one indent per line, and the last element repeats for all later lines, so two elements describe both shapes: `{40, 0}` insets only the first line and `{0, 40}` insets all the others.

I want the indent as a second argument on an overload of `measureHeight`, with the existing method passing 0. Adding a field to `ParagraphMeasureRequest` would touch every place that builds one, and changing the `TextMeasurer` method would touch any other implementation. The code that uses this class reaches it through `INSTANCE`, which is typed as the concrete class, so an overload is available there at once. The `INSTANCE` field and the overridden signature both stay as they are.

One signed integer is enough, since a paragraph has either a first-line indent or a hanging one. Positive means the first line is inset, negative means the later lines are. Both are measured inside the content width rather than outside it: with width 300, an indent of 40 wraps the first line at 260 and the rest at 300, and an indent of -40 wraps the first at 300 and the rest at 260. This needs stating beside the method, because a caller whose width already excludes the hanging part would have to add it back first.

The existing floor matters here too. Widths under 64 are raised so that text never wraps in a sliver, and an indent could undo that by eating most of the line. I therefore limit the indent to the width minus 64, in either direction. At width 300 the limit is 236, so an indent of 500 leaves the first line 64 px. At a requested width of 20 the width becomes 64, the limit is 0, and any indent is ignored. Clamping the signed value before negating it also keeps `Integer.MIN_VALUE` from overflowing.

Since 64 is now used in two places that must agree, it gets a name, and the comment on the width check is reworded to match. When the effective indent is zero the helper returns null and `setIndents` is not called at all, so an unindented paragraph goes through the same builder calls as before, and its results cannot shift.

The array counts lines of the whole layout, so a line break inside the text does not start a new first line. That suits a soft break within one paragraph, which is what a request describes. Only a left indent is set, even for right-to-left text. Which side the inset falls on does not matter here, because only the line count is read from the layout.

Tests need a real or emulated `StaticLayout` off the main thread. They should check that an indent of 0 equals the one-argument result, and that text filling the width exactly gains a line with a positive indent. A long paragraph should come out no shorter with -40 than with 0. At width 300, indents of 236 and 500 should agree, and at width 20 any indent should match none.

@@ -2,7 +2,8 @@
  * Measures a paragraph's height by wrapping its text with an Android StaticLayout at the requested
  * width, then multiplying the line count by the requested line height. It returns null for text
  * over 8192 characters, for a call on the main thread, when the layout has zero lines, or when any
- * step throws, so callers must handle null.
+ * step throws, so callers must handle null. A paragraph whose first line starts further in or
+ * further out than its other lines can be measured by passing the first-line indent as well.
  */
 package app.layout;
 
@@ -21,8 +22,20 @@
 public final class StaticLayoutTextMeasurer implements TextMeasurer {
     public static final StaticLayoutTextMeasurer INSTANCE = new StaticLayoutTextMeasurer();
 
+    // The narrowest width, in pixels, that any line is wrapped at, indented or not.
+    private static final int MIN_WIDTH_PX = 64;
+
     @Override
     public final Integer measureHeight(ParagraphMeasureRequest paragraphMeasureRequest) {
+        return measureHeight(paragraphMeasureRequest, 0);
+    }
+
+    // Measures a paragraph whose first line is set apart from the others. A positive
+    // firstLineIndentPx insets the first line, a negative one insets every later line (a hanging
+    // indent), and 0 insets none. The inset is taken out of the request's content width.
+    // Example: at width 300, an indent of 40 wraps the first line at 260 and the rest at 300, and
+    // an indent of -40 wraps the first line at 300 and the rest at 260.
+    public final Integer measureHeight(ParagraphMeasureRequest paragraphMeasureRequest, int firstLineIndentPx) {
         Object build;
         String str = paragraphMeasureRequest.text;
         try {
@@ -46,11 +59,18 @@
             }
             textPaint.setTypeface(loadTypeface);
             int i = paragraphMeasureRequest.contentWidthPx;
-            // Widths below 64 px are raised to 64, so 20 or a negative width still wraps at 64.
-            if (i < 64) {
-                i = 64;
+            // Widths below MIN_WIDTH_PX are raised to it, so 20 or a negative width still wraps
+            // at 64.
+            if (i < MIN_WIDTH_PX) {
+                i = MIN_WIDTH_PX;
             }
-            StaticLayout build2 = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, i).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, i).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false);
+            int[] indents = lineIndents(firstLineIndentPx, i);
+            if (indents != null) {
+                // Only the line count is read, so a left inset also serves right-to-left text.
+                builder.setIndents(indents, null);
+            }
+            StaticLayout build2 = builder.build();
             k_2.f(build2, "build(...)");
             Integer betweenExclusive = Integer.valueOf(build2.getLineCount());
             if (betweenExclusive.intValue() <= 0) {
@@ -73,4 +93,17 @@
         }
         return (Integer) build;
     }
+
+    // Returns the inset of the first line and of all later lines, or null when no line is inset.
+    // StaticLayout repeats the last element for every line past the end of the array.
+    private static int[] lineIndents(int firstLineIndentPx, int widthPx) {
+        // An inset line keeps at least MIN_WIDTH_PX. Example: at width 300, an indent of 500 is
+        // cut to 236.
+        int limit = widthPx - MIN_WIDTH_PX;
+        int indent = Math.max(-limit, Math.min(firstLineIndentPx, limit));
+        if (indent == 0) {
+            return null;
+        }
+        return indent > 0 ? new int[]{indent, 0} : new int[]{0, -indent};
+    }
 }
